Loading the red-envelope list breaks down around failures and quick gestures. If loading the next page fails or the server rejects it, the page counter has already moved on. The next scroll then skips that page. Stopping a scroll at the bottom twice before the reply arrives asks for two pages. A failed request leaves the pull-to-refresh header hanging. Switching to the sent tab keeps the received rows on screen and lets them be tapped into the wrong detail screen. Paging should stay consistent across failures, repeated scrolls and tab switches.

Today every entry point builds its own request. initData, the scroll listener, pullToRefresh and onClick each call RequestCenter.getMyReceiveRedPackage with the current page and type. Each one except initData adjusts page, shangla and sometimes dataList in its own way around that call. doSucess then reads page and shangla to decide whether the reply appends or replaces. Because the bookkeeping is spread over four places, nothing records that a request is in flight, and nothing undoes a change when a request goes wrong.

The scroll listener shows the main problem. When the scroll stops on the last row and dataList.size() < total, it does page++ before sending the request and sets shangla = true. doFailure only dismisses the dialog and defers to the base class. A non-1 code in doSucess only shows the message toast. In both cases page keeps its advanced value. Take total 25 with 20 rows loaded and page 2. A stop at the bottom asks for page 3. If that fails, page stays 3, and the next stop asks for page 4. Page 3 is never fetched. dataList stays at 20, which is still below 25, so every later stop keeps asking for higher and higher pages that never fill the gap.

The same listener has no notion of a pending reply. If the user flings twice and the list comes to rest at the bottom both times before the page 3 reply is back, both checks pass. page goes to 3 and then to 4, and two requests leave together. The checks only look at dataList.size() and total, and neither changes until a reply arrives.

doFailure also never calls refreshComplete. doSucess calls it first thing, but a pull-to-refresh whose request fails leaves the header in its refreshing state.

The tabs behave differently from each other. The received tab clears dataList and notifies the adapter. The sent tab only sets type = "1" and sends its request. Until the reply comes, the old received rows stay on screen while type already says "1". The item click handler branches on type, so tapping one of those rows hands a received row map to MyRedSendDetailActivity as "data". That screen expects sent-order fields. The opposite direction is safe only because the received tab happens to clear.

I want one place that starts a load, so the paging state always describes the request that is actually outstanding. A private loadPage(targetPage, append) sets page, shangla and a new loading flag, then sends the request and shows the dialog. initData calls loadPage(1, false). The scroll listener calls loadPage(page + 1, true). pullToRefresh and both tabs call loadPage(1, false). The scroll listener now returns early while loading is true, so a second stop at the bottom during a pending page does nothing. I set the state before sending rather than after. That order is safer if a reply were ever delivered synchronously, and it costs nothing otherwise.

The mirror of loadPage is onLoadFailed, which both doFailure and the non-success branch of doSucess call. It clears loading. If the failed request was an append, it gives back its page number so the next stop retries the same page. If the failed request was a first page, it sets total to 0. Every non-append load except the very first clears the list before sending, and total is already 0 before that first load, so after any failed first page the list is empty. Without this, the old total would survive. On an empty list getLastVisiblePosition() and getCount() - 1 are both -1, so the bottom check passes, 0 < total is true, and an append of page 2 would start on an empty list. With total 0, the listener shows the existing "没有更多数据了" toast instead, and a pull or a tab tap starts over from page 1. onLoadFailed also resets shangla to false. Every entry point sets shangla itself through loadPage, so that reset is only tidiness.

doFailure also gains refreshComplete() ahead of the dialog dismissal, matching the start of doSucess. Its comment now describes all three steps.

For the tabs, the clearing moves out of the received case and runs after the switch for both tabs. It goes through a small clearList helper, which pullToRefresh also uses, so the clear-and-notify code lives in one place. The explicit page = 1 and shangla = false lines at the top of onClick go away because loadPage sets both. The comment on onClick about starting again at page 1 stays true. The default branch still sends a request for the current type, as it does now.

doSucess has two branches, for type "1" and for everything else, and their bodies are identical apart from comments. Since I am touching this method anyway to clear loading on success and to call onLoadFailed on a bad code, I fold them into one. The reply shape does not depend on the tab, and keeping two copies invites them to drift apart. The append-or-replace rule still keys on page > 1. With every load going through loadPage, page > 1 holds exactly when shangla is true. The adapter step keeps choosing between notifyDataSetChanged and a fresh MyRedAdapter by shangla, as before.

I considered rejecting new taps or pulls while loading is true, the same way the scroll listener does. That would make a tab switch silently do nothing when the previous tab's reply is slow, which is worse than today. So only the load-more path is gated. Tab taps and pulls still start a request immediately. The limit is that replies carry nothing I can match to the request that caused them. If a tab is tapped while an append for the other tab is pending, the late append is still taken as the new tab's first page. The correct reply then replaces it. Fixing that needs a request tag from RequestCenter, which is a separate piece of work.

Some examples. Say the received tab holds 10 rows and the user taps the sent tab. Today the 10 received rows stay until the reply, and tapping row 0 opens MyRedSendDetailActivity with a received map. After the change the list empties at once, and nothing can be tapped until the sent rows arrive. Next, total 25, 20 rows, page 2, and the page 3 request fails. Today page is left at 3 and the next stop asks for page 4. After the change page returns to 2, the next stop asks for page 3, and a successful reply brings dataList to 25. Further stops at the bottom then show the no-more-data toast.

A test should cover several cases. A failed append followed by another stop at the bottom must request the same page number. Two idle-at-bottom events before any reply must produce one request. A failed pull-to-refresh must end the refresh header. After a failed first page, a stop at the bottom must show the toast rather than request page 2. Tapping either tab must empty the list before its reply arrives. On success, page 1 must still replace dataList, later pages must still append, and the adapter must still be rebuilt only for non-append loads.

@@ -77,6 +77,10 @@
 	 * 切换不同的数据 默认为发出去的列表
 	 */
 	private String type = "1";
+	/**
+	 * 是否有请求尚未返回。期间上拉加载更多不会再次翻页
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Rows backing the adapter. On page 1 doSucess replaces this reference with the server's own
@@ -109,11 +113,9 @@
 
 	@Override
 	public void initData() {
-		// First load is page 1 with ten rows of the sent list. shangla is still false, so the
-		// reply builds the adapter.
-		RequestCenter.getMyReceiveRedPackage(String.valueOf(page), "10", type,
-				this);
-		startProgressDialog();
+		// First load is page 1 with ten rows of the sent list. It is not an append, so the reply
+		// builds the adapter.
+		loadPage(1, false);
 	}
 
 	@Override
@@ -127,17 +129,14 @@
 				// Loads the next page only when scrolling stops with the last row visible.
 				// Example: total 25 and 20 rows loaded, so page 3 is requested. Once all 25 rows
 				// are in, a "no more data" toast is shown instead.
-				if (scrollState == SCROLL_STATE_IDLE) {
+				// A stop while a reply is still pending is ignored, so no page is requested twice
+				// and page never runs ahead of what has arrived.
+				if (scrollState == SCROLL_STATE_IDLE && !loading) {
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
 						if (dataList.size() < total) {
-							page++;
-							RequestCenter.getMyReceiveRedPackage(
-									String.valueOf(page), "10", type,
-									MyRedEnvelope.this);
 							// Marks the next reply as an append, so doSucess notifies the existing
 							// adapter instead of replacing it.
-							shangla = true;
-							startProgressDialog();
+							loadPage(page + 1, true);
 						} else {
 							T.show(context, "没有更多数据了", 0);
 						}
@@ -203,17 +202,52 @@
 	}
 
 	public void pullToRefresh() {
-		// Restarts from page 1. Clearing and notifying at once removes the old rows while the
-		// request is pending, and shangla false makes the reply rebuild the adapter.
-		page = 1;
+		// Restarts from page 1. Clearing at once removes the old rows while the request is
+		// pending, and a non-append load makes the reply rebuild the adapter.
+		clearList();
+		loadPage(1, false);
+	}
+
+	/**
+	 * Every load goes through here, so page, shangla and loading always describe the request
+	 * in flight. append marks the reply as a further page for the existing adapter.
+	 */
+	private void loadPage(int targetPage, boolean append) {
+		page = targetPage;
+		shangla = append;
+		loading = true;
 		RequestCenter.getMyReceiveRedPackage(String.valueOf(page), "10", type,
 				this);
-		shangla = false;
+		startProgressDialog();
+	}
+
+	/**
+	 * Empties the visible list, so no row of an earlier load stays tappable while the next one
+	 * is pending.
+	 */
+	private void clearList() {
 		dataList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
-		startProgressDialog();
+	}
+
+	/**
+	 * Called when a load fails or the server rejects it. A failed append gives its page number
+	 * back, so the next scroll to the bottom asks for the same page again instead of skipping it.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		if (shangla) {
+			if (page > 1) {
+				page--;
+			}
+		} else {
+			// A failed first page leaves an empty list behind, so no further page is offered
+			// until a refresh or a tab tap succeeds.
+			total = 0;
+		}
+		shangla = false;
 	}
 
 	private void initInstructView() {
@@ -230,8 +264,6 @@
 		// Resets both tabs to the unselected look before the clicked one is highlighted; the new
 		// list starts again at page 1.
 		initInstructView();
-		page = 1;
-		shangla = false;
 		switch (v.getId()) {
 		case R.id.send_red:
 			send_red.setBackgroundResource(R.drawable.rectangle_left_select);
@@ -242,21 +274,15 @@
 			recevie_red.setBackgroundResource(R.drawable.rectangle_left_select);
 			tv_page2.setTextColor(Color.parseColor("#ffffff"));
 			type = "2";
-
-			// The received tab empties the list before its reply arrives. Either tab's reply
-			// replaces the list anyway, since page is 1.
-			dataList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
 			break;
 
 		default:
 			break;
 		}
-		RequestCenter.getMyReceiveRedPackage(String.valueOf(page), "10", type,
-				this);
-		startProgressDialog();
+		// Both tabs empty the list before their reply arrives. type already names the new tab, so
+		// a tap on a row of the old tab would otherwise open the wrong detail screen.
+		clearList();
+		loadPage(1, false);
 	}
 
 	@Override
@@ -270,36 +296,23 @@
 		// Code 1 means success; any other code shows the server's "message" as a toast.
 		int code = (Integer) resultData.get("code");
 		if (code == 1) {
+			loading = false;
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> result = (HashMap<String, Object>) resultData
 					.get("data");
-			if ("1".equals(type)) {
-				// total is what the scroll listener compares dataList.size() against to decide
-				// whether more pages exist.
-				total = (Integer) result.get("total");
-				if (result.get("orderList") instanceof ArrayList) {
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, Object>> temp = (ArrayList<HashMap<String, Object>>) result
-							.get("orderList");
-					// Later pages append. Page 1 adopts the server's list object itself, replacing
-					// the old reference.
-					if (page > 1) {
-						dataList.addAll(temp);
-					} else {
-						dataList = temp;
-					}
-				}
-			} else {
-				total = (Integer) result.get("total");
-				if (result.get("orderList") instanceof ArrayList) {
-					@SuppressWarnings("unchecked")
-					ArrayList<HashMap<String, Object>> temp = (ArrayList<HashMap<String, Object>>) result
-							.get("orderList");
-					if (page > 1) {
-						dataList.addAll(temp);
-					} else {
-						dataList = temp;
-					}
+			// Both tabs answer in the same shape. total is what the scroll listener compares
+			// dataList.size() against to decide whether more pages exist.
+			total = (Integer) result.get("total");
+			if (result.get("orderList") instanceof ArrayList) {
+				@SuppressWarnings("unchecked")
+				ArrayList<HashMap<String, Object>> temp = (ArrayList<HashMap<String, Object>>) result
+						.get("orderList");
+				// Later pages append. Page 1 adopts the server's list object itself, replacing
+				// the old reference.
+				if (page > 1) {
+					dataList.addAll(temp);
+				} else {
+					dataList = temp;
 				}
 			}
 			// Otherwise a fresh adapter is needed, because dataList may now be a different object
@@ -311,6 +324,7 @@
 				listView.setAdapter(adapter);
 			}
 		} else {
+			onLoadFailed();
 			T.show(MyRedEnvelope.this, resultData.get("message") + "",
 					0);
 		}
@@ -319,7 +333,10 @@
 
 	@Override
 	public boolean doFailure(HttpException error, String message, String url) {
-		// Closes the loading dialog, then defers to BaseActivity's failure handling.
+		// Ends a pull-to-refresh, gives back the page number of a failed load and closes the
+		// loading dialog, then defers to BaseActivity's failure handling.
+		refreshComplete();
+		onLoadFailed();
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
